On the password screen, a sign-in that is cut short because the screen stops leaves the progress indicator showing when the user returns, although nothing is running any more. While a sign-in is pending, the next button also stays enabled, so another tap can start a second sign-in for the same login.

Allow only one sign-in at a time, and keep next and the remind-password button disabled while it is pending. When the attempt fails, succeeds or is interrupted by a stop, free both buttons again. An interrupted attempt must also hide the progress. Behaviour after a successful sign-in should otherwise stay the same.

The defect is in login2. It calls viewModel.login, shows progress in doOnSubscribe, hides it in doOnError, and hands the subscription to stopDisposables. That covers failure, and on success the progress is left up on purpose while onLoginSuccess carries on. A third ending is not covered: disposal. When an RxJava subscription is disposed, neither the error handler nor the success handler runs, so nothing in login2 ever calls hideProgress2 for that attempt.

That ending is ordinary on a phone. The user types a password, taps next, and switches to another app while the network is slow. The name stopDisposables tells me that the base fragment probably clears it in onStop, so the request is dropped at that moment. When the user comes back, the progress is still showing for a request that no longer exists, and no later callback will remove it.

The second half of the problem is that the screen has no notion of a pending login. updateNextEnabled sets isEnabled from password.isNotEmpty() alone, and login2 starts a new call on every click it receives. The debounce on the click listener probably swallows only taps that come close together. A tap a few seconds into a slow request would pass it, unless the progress indicator happens to cover the button, and I do not want correctness to depend on that.

Both halves need the same piece of knowledge, namely whether an attempt is running. I therefore add one boolean, loginInProgress, which becomes true on subscribe and false when the attempt ends in any of the three ways. Next is enabled only when that flag is false and the password is not empty. The rule has to live in updateNextEnabled, because typing in the field calls it too. If I only set isEnabled to false when the login starts, the next keystroke would enable the button again.

For the interrupted case I considered doOnDispose on the chain. It would keep everything in one place, but it runs in the middle of the base class clearing its subscriptions, and it ties the code to the exact reactive type that viewModel.login returns, which these lines do not state. An onStop override is plainer. It calls super.onStop() first, so the disposal has already happened if the base class does it there, and then it cleans up only if loginInProgress is still true. The view still exists at that point, because onDestroyView comes after onStop, so the button lookups with their non-null assertions are safe.

The success path needs care. Today the progress stays visible after a successful login, and onLoginSuccess goes on from there. I keep that: the success handler clears the flag and frees the buttons, but does not call hideProgress2. Because the flag is already false by then, a stop that follows a success does not touch the progress either. Leaving the flag set until the next screen appears would block a second tap for longer, but if the follow-up work failed, the user would be left with a next button that never comes back. Clearing it when the login call itself ends avoids that trap.

The remind-password button belongs to the same rule. It probably leads to another way of signing in, and starting that while a password login is pending would put two flows in competition, with the first one still able to report success. I disable it for the duration of the attempt and enable it again at the end. The back button stays usable, so a user on a slow network can still leave. I also leave the password field enabled, because disabling it would take away its focus and probably the keyboard, and the user would have to tap it again after a wrong password.

Take the password "abc" and a slow server. Under the present lines, a tap on next calls viewModel.login once, the button stays enabled because "abc" is not empty, and a later tap calls viewModel.login again while the first call is still open. Under the new lines, the first tap sets loginInProgress to true and next becomes disabled. Typing a "d" calls updateNextEnabled with "abcd", and the result is still disabled because the flag is checked as well. Only one call is made.

Now take the same "abc", but let the fragment stop before the server answers. At present, showProgress2 has run and hideProgress2 never does. With the change, onStop finds loginInProgress true, frees both buttons and hides the progress. On return the field still holds "abc", next is enabled, and a tap starts a fresh attempt. If the field is empty when an attempt ends, next stays disabled, since the password condition still applies.

I also put an early return at the top of login2 for the case where loginInProgress is already true. Disabling a view does not stop a direct performClick call from reaching its click listener, so a disabled button alone is not a complete guarantee. The check and the flag are both used on the main thread, assuming login2 is reached only from the click listener, so no further synchronisation is needed.

One point has to be checked outside this class: hideProgress2 must be safe to call during onStop. If it dismissed a dialog fragment with an ordinary fragment transaction, the fragment manager could refuse it once its state is saved. A plain view or dialog would have no such trouble. The error path keeps its visible order, with progress hidden before showError runs. The comments on login2, on the text subscription and at the top of the file also need to mention the new rule.

A test should pin down four things with a login call that it controls. Two clicks during one pending call reach viewModel.login once. Changing the text during that call leaves next disabled. Stopping the fragment hides the progress and enables both buttons again, and an error does the same before showError is called. Finally, a success followed by a stop must not call hideProgress2, because that is the behaviour most easily broken by later work here.

@@ -2,9 +2,11 @@
  * Shows a password screen for a login passed in the fragment's arguments and signs that login in
  * through the view model. onViewCreated reads the login into the header title, then wires the back
  * and remind-password header buttons, the password field and the next button. Each edit of the
- * field re-enables or disables next, and a click on next calls viewModel.login. On success it
- * tracks an event chosen by the login method from the arguments, then asks the auth listener to
- * update the user locale. The Factory puts both values into the arguments that these steps read.
+ * field re-enables or disables next, and a click on next calls viewModel.login. While that call is
+ * pending, next and remind-password stay disabled; its success, its error or a stop of the fragment
+ * frees them again. On success it tracks an event chosen by the login method from the arguments,
+ * then asks the auth listener to update the user locale. The Factory puts both values into the
+ * arguments that these steps read.
  */
 package app.auth.forgotpassword
 
@@ -36,6 +38,12 @@
 class EnterPasswordFragment : AuthFragment(R.layout.fragment_auth_enter_password) {
     private var passwordInput: TextInputEditText? = null
     /**
+     * True from the subscription to viewModel.login until that call succeeds, fails or is cut short
+     * by onStop. Change it only through startLoginAttempt and finishLoginAttempt, which also update
+     * the buttons that depend on it.
+     */
+    private var loginInProgress = false
+    /**
      * Assigned only when arguments exist, so the fragment must be built with arguments, as the
      * Factory does, before the remind button or login2 reads it.
      */
@@ -68,6 +76,19 @@
         setupNextButton()
     }
 
+    /**
+     * Disposing a pending login calls neither its success nor its error handler, so an attempt that
+     * is cut short by the stop is cleaned up here. After a success loginInProgress is already false,
+     * and the progress is left as it is.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (loginInProgress) {
+            finishLoginAttempt()
+            hideProgress2()
+        }
+    }
+
     private fun setupNextButton() {
         val nextView = view?.findViewById<View>(ViewIds.btNext)!!
         nextView.setDebounceClickListener {
@@ -81,7 +102,8 @@
         // Focus is posted to run 50 ms later rather than immediately.
         etPassword!!.postDelayed({ etPassword.focusEditText(true) }, 50)
         // RxBinding's textChanges emits the current text on subscribe, so the next button's state
-        // is set once here and again on every edit.
+        // is set once here and again on every edit. A login attempt also sets it, when it starts and
+        // when it ends.
         etPassword.textChanges()
                 .subscribe { updateNextEnabled() }
                 .addToViewDisposables()
@@ -108,21 +130,36 @@
 
     private fun updateNextEnabled() {
         view?.findViewById<Button>(ViewIds.btNext)!!.run {
-            // Any non-empty text enables next; there is no length or format check.
-            isEnabled = password.isNotEmpty()
-        }
-    }
-
-    /**
-     * Progress appears on subscribe and is hidden here only on error; the subscription is disposed
-     * with stopDisposables.
+            // Any non-empty text enables next unless a login is pending; there is no length or
+            // format check.
+            isEnabled = !loginInProgress && password.isNotEmpty()
+        }
+    }
+
+    private fun updateRemindEnabled() {
+        view?.findViewById<Button>(ViewIds.btHeaderAction)!!.isEnabled = !loginInProgress
+    }
+
+    /**
+     * Runs one login at a time. Progress appears on subscribe and is hidden here only on error; the
+     * subscription is disposed with stopDisposables, and onStop hides the progress in that case.
      */
     private fun login2() {
+        // A click that was posted before next was disabled can still arrive.
+        if (loginInProgress) return
+
         viewModel.login(login, password)
-                .doOnSubscribe { showProgress2() }
-                .doOnError { hideProgress2() }
+                .doOnSubscribe {
+                    startLoginAttempt()
+                    showProgress2()
+                }
+                .doOnError {
+                    finishLoginAttempt()
+                    hideProgress2()
+                }
                 .subscribe(
                         {
+                            finishLoginAttempt()
                             viewModel.trackSignEvent("Sign Up Sucess")
                             onLoginSuccess()
                         },
@@ -131,6 +168,21 @@
                 .addToComposite(stopDisposables)
     }
 
+    private fun startLoginAttempt() {
+        loginInProgress = true
+        updateNextEnabled()
+        updateRemindEnabled()
+    }
+
+    /**
+     * Frees the buttons but does not touch the progress, which has to stay visible after a success.
+     */
+    private fun finishLoginAttempt() {
+        loginInProgress = false
+        updateNextEnabled()
+        updateRemindEnabled()
+    }
+
     @Parcelize
     enum class LoginMethod : Parcelable {
         SignInPhone, SignInEmail
